When the open reserves table overflows, the first page always gives up exactly one row slot for the carry-over. A form layout whose carry-over block is taller than one line cannot be served: reserves would still occupy slots that the block needs. Please let a form choose how many slots at the end of the first page make way, applied from the next calculation. One slot stays the default, and existing forms must behave as they do now. Fewer than one slot should be refused, more than a page should count as the whole page, and the calculated number must not depend on the setting.

The calculation walks through all rows of the grid and treats one of them specially: the row whose index equals rowsPerPage - 1, the last slot of the first page. If the table holds more rows than fit on a page, that row's reserve counts as one to be carried over, flag 1 is cleared on the two carry-over fields, and the visible row count becomes rowsPerPage - 1. So the height of the carry-over is fixed at one line, and that number sits in two separate expressions that have to agree.

That is fine for a form where the carry-over text and amount share one line, but a layout with a taller block has no way to say so. What is needed is one number, held by the field, from which both the special slots and the visible row count follow. I keep it as carryOverRows with a starting value of 1, and derive firstCarryOverRow from it once, before the loop. The slot test and the visible row count then both use that derived value and cannot drift apart.

With 5 rows per page and 7 rows, the present test is true only for index 4, the visible row count is set to 4, and the method returns 2. Under the new lines with the default, firstCarryOverRow is 5 - 1 = 4, the test accepts only index 4, the visible count is 4 and the result is 2, so nothing changes. With the setting at 2, firstCarryOverRow is 3, indexes 3 and 4 are both treated as carried over, three rows stay visible, and the result is still 2.

I considered leaving the equality test alone and only marking the additional slots in the branch for all other rows. That looks smaller, but it goes wrong when the table shrinks. Suppose the setting is 2 and the table drops from 7 rows to 4 between two calculations. The visible count was 3, index 4 no longer exists, and nothing would lead into the branch for a table that fits, so the fourth reserve could stay out of sight. If every reserved slot enters the special block, index 3 does so, 4 > 5 is false, and the defaultrow branch runs, which is the counterpart and probably restores the full page. With 3 rows no reserved slot is occupied, but three rows fit in the reduced count anyway.

The price is that with a setting above 1 the carry-over fields and the visible row count are written once per reserved slot instead of once per calculation. The values written are the same each time, so this is probably harmless, though it is worth checking that the grid does not do expensive work when it is given the visible row count it already has. With the default there is a single occupied reserved slot at most, as today.

Two limits need a decision. A value below 1 makes no sense, because an overflowing table needs somewhere to put the carry-over, so the setter refuses it with an IllegalArgumentException. A value larger than the page cannot be judged in the setter, since the grid may not be reachable before the field is attached. I therefore bound it in the calculation: with 5 rows per page and a setting of 9, Math.max(5 - 9, 0) gives 0, all five slots are reserved, and the visible count is 0 and not negative. A page of one row with the default also gives 0, which matches what rowsPerPage - 1 yields now.

The returned number stays as it is: rows beyond one page, never below 0. It is tempting to add the reserved slots to it, but other parts of the form probably rely on its present meaning, and the request is about the layout of the first page. I say so in the comment at the return, because someone who sets 2 may otherwise expect a different count. The setter does not start a calculation of its own; its comment says that the value counts from the next one, which suits setting it while the form is being built.

TaxDeclarationForm creates the field with the constructor that takes no arguments. That constructor keeps its signature, and a form that never calls the setter gets the single slot. I prefer a setter to a second constructor because the number is a layout option and not something the field needs in order to exist.

A test should pin the default first: 5 per page with 7 rows gives 4 visible rows and a result of 2. Then the same table with a setting of 2 should give 3 visible rows, flag 1 set on the cells at indexes 3 and 4 only, and again 2. Further cases are a shrink from 7 to 4 rows with a setting of 2, a setting larger than the page, and the refusal of 0. Lowering the setting from 2 to 1 and recalculating should also release the row at index 3.

@@ -2,7 +2,8 @@
  * Counts the rows of grid HA3_TblOffeneResUebrige beyond one page into HA3_PBOffeneResUebrige. It
  * also sets or clears flag 1 on row cells and on the HA3_CUebertragOffeneRes and
  * HA3_NUebertragOffeneRes fields, and adjusts the visible row count. Each recalculation redoes all
- * of these side effects.
+ * of these side effects. The number of row slots that the first page gives up for the carry-over
+ * can be set with setCarryOverRows; it is one unless a form asks for more.
  */
 package ch.talterio.taxform4;
 
@@ -14,20 +15,49 @@
 
 public class OpenReservesTableField extends NumberField {
 
+	// Row slots at the end of the first page that make way for the carry-over on overflow.
+	private int carryOverRows=1;
+
 	public OpenReservesTableField() {
 		setFieldName("HA3_PBOffeneResUebrige");
 		setCalculationMode(7);
 	}
+
+	/**
+	 * Returns how many row slots the first page gives up when the table overflows.
+	 */
+	public int getCarryOverRows() {
+		return carryOverRows;
+	}
+
+	/**
+	 * Sets how many row slots at the end of the first page give way to the carry-over when the
+	 * table overflows. The value is used from the next calculation on. A value larger than the
+	 * page counts as the whole page.
+	 *
+	 * @param carryOverRows number of slots, at least 1
+	 */
+	public void setCarryOverRows(int carryOverRows) {
+		if(carryOverRows<1){
+			throw new IllegalArgumentException("carryOverRows must be at least 1: "+carryOverRows);
+		}
+		this.carryOverRows=carryOverRows;
+	}
+
 	@Override
 	public double calculate() {
 		GridRow r;
 		Grid table=(Grid)getField("HA3_TblOffeneResUebrige");
+		// First slot reserved for the carry-over; also the number of rows left visible on overflow.
+		int firstCarryOverRow=Math.max(table.getRowsPerPage()-carryOverRows,0);
 		// These are the two cells of each row whose flag 1 is toggled.
 		String[] cols={"HA3_ColCOffeneResBez","HA3_ColNOffeneResBetrag"};
 		for(int r1=0; r1<table.getRowCount(); r1++){
-			// The index comes from indexOfRow rather than the loop counter r1. Only the row in the
-			// last slot of the first page, rowsPerPage - 1, takes the special branches.
-			if(table.indexOfRow(table.getRowAt(r1))==table.getRowsPerPage()-1){
+			// The index comes from indexOfRow rather than the loop counter r1. Only rows in the
+			// reserved slots of the first page, firstCarryOverRow to rowsPerPage - 1, take the
+			// special branches.
+			int slot=table.indexOfRow(table.getRowAt(r1));
+			if(slot>=firstCarryOverRow && slot<table.getRowsPerPage()){
 				//zu ubertragende reserve ist invalid
 				if(table.getRowCount()>table.getRowsPerPage()){
 					//kein defaultrow
@@ -37,9 +67,11 @@
 	                }
 	                ((Field)getField("HA3_CUebertragOffeneRes")).clearFlag(1);
 	            	((Field)getField("HA3_NUebertragOffeneRes")).clearFlag(1);
-	            	table.setVisibleRowCount(table.getRowsPerPage()-1);	
+	            	table.setVisibleRowCount(firstCarryOverRow);
 				}else{
 					//defaultrow
+					// Any occupied reserved slot leads here, so a table that shrinks to fewer rows
+					// than a page does not keep valid reserves hidden.
 					r=table.getRowAt(r1);
 	                for(int c = 0; c < cols.length; c++){
 	                	((Field)r.getCell(cols[c])).clearFlag(1);
@@ -60,7 +92,8 @@
 			}
 		}
 		// For example, with 5 rows per page and 7 rows this returns 2; with 3 rows it returns 0,
-		// never a negative number.
+		// never a negative number. The reserved carry-over slots do not change this count: it is
+		// always the number of rows beyond one full page.
 		return Math.max(table.getRowCount()-table.getRowsPerPage(),0);
 	}
 	@Override
